Picture thumbnails in feed rows never get a proper size. The adapter sizes each thumbnail from a screen width it never fills in, so the width stays 0 and every thumbnail is given a negative side length instead of a quarter of the row. Thumbnails should be square and fit four across the current screen width. If no sensible size can be worked out, the layout's own size should stay.

The picture strip in a my_faver_item2 row is sized by setParams, which sets a thumbnail's layout params to a square with side (width-60)/4. The width field is declared next to getView, but nothing in the constructor assigns it. It therefore keeps the int default of 0 for the adapter's whole life. Every call computes (0-60)/4, and Java's integer division gives exactly -15. That value goes into both para.height and para.width. ViewGroup.LayoutParams treats only -1 and -2 as special (match parent and wrap content), so -15 is not a usable size. Once a row has pictures, its thumbnails are laid out with a broken size instead of the 165-pixel square that the javadoc promises for a 720-pixel width.

The root cause is a missing value, so I give width its value in the constructor. The context is already held there, and context.getResources() is already used in getView, so reading getDisplayMetrics().widthPixels brings in nothing new. An alternative is to take the width from the parent ViewGroup inside getView. That looks tempting, but the parent often reports 0 before its first layout pass. It would also spread the sizing logic into the binding code. The screen width is what the formula was written against, since the 60 is the row's horizontal padding and gaps across the full screen. So the display metrics are the natural source.

I also want setParams to protect itself rather than trust the field. If the computed side is zero or negative, because the display is reported very narrow or the width is somehow still unset, writing that into the layout params only repeats today's bug. In that case setParams returns and leaves whatever size my_faver_item2 declares for the ImageView. I compute the side once into a local, so height and width always agree and the formula appears in one place. The javadoc is updated to say where the width comes from and what happens when the side is not positive.

Here are two examples. On a 720-pixel-wide screen the present code sets each thumbnail to -15 by -15. The new code sets 165 by 165, which matches the existing comment. With a width of 63, the side is (63-60)/4 = 0, so the new code leaves the thumbnail at its layout size instead of collapsing it. Nothing else in getView changes. Slots whose URL is null or empty are still sized, and the fifth and later URLs are still ignored, as before.

A test should pin down that, after binding a status with one or more bmiddle_pic URLs on a device of known width, iv1 has equal positive width and height of (widthPixels-60)/4. It should also check that a width at or below 63 leaves the inflated params untouched. Rotation without rebuilding the adapter would keep the width from construction. That is probably acceptable, because the hosting screen probably recreates the adapter on configuration change, but that still has to be checked.

@@ -61,6 +61,9 @@
 				.showImageOnFail(R.drawable.icon_loading1).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Thumbnails are sized against the screen width, so it is read once here; left at its
+		// default of 0 it would make setParams compute a negative side.
+		width = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	 private int SELECT_CAMER = 0x1001;
 	    private int SELECT_PIC = 0x1002;
@@ -242,14 +245,19 @@
 		return convertView;
 	}
 	/**
-	 * Sets each thumbnail to a square with side (width-60)/4. For example, a width of 720 gives
-	 * (720-60)/4 = 165 pixels.
+	 * Sets each thumbnail to a square with side (width-60)/4, where width is the screen width
+	 * read in the constructor. For example, a width of 720 gives (720-60)/4 = 165 pixels. If the
+	 * side would not be positive, the size declared in the layout is kept.
 	 */
 	private void setParams(ImageView iv){
+		int side = (width-60)/4;
+		if(side<=0){
+			return;
+		}
 		ViewGroup.LayoutParams para;
 		para = iv.getLayoutParams();	
-	 para.height =  (width-60)/4;
-	 para.width =  (width-60)/4;
+	 para.height =  side;
+	 para.width =  side;
 		iv.setLayoutParams(para);
 	}
 	/**
